The daily gift countdown and the check that decides whether a gift is due disagree. The countdown runs to the start time plus one calendar day, while the "a day has passed" check counts 24-hour blocks. On daylight-saving days the popup either shows negative values such as "00:00:-1" or freezes at "01:00:00". On ordinary days it sits at "00:00:00" and never offers the gift until the app is reopened. The period should end at the moment the countdown reaches zero, the timer should never go negative, and an open countdown should turn into the gift offer when it ends.

Two separate measures of "one day" drive the gift popup today, and they only agree on ordinary days. `timeFormat(true)` builds the countdown by taking the stored start from "gifts" and adding one calendar day with `Calendar.add(Calendar.DATE, 1)`. The comment there already says this follows daylight-saving shifts. `timeFormat(false)` instead returns whole elapsed days via `TimeUnit.MILLISECONDS.toDays`, which is plain integer division by 86,400,000 ms. `getGift` decides whether a new gift is due with `Integer.parseInt(diffDays)>0`. The timer runnable decides whether to keep ticking with `Integer.parseInt(timeFormat(false))<1`. The visible countdown and the real decision therefore rest on different clocks.

On a day where clocks spring forward, the calendar day is 23 hours. After 23 hours the countdown's `diff` goes negative while `diffDays` is still 0, so the runnable keeps reposting itself. One second past the end, `diff` is -1000. `toSeconds` gives -1 and `% 60` keeps -1, so the text reads "00:00:-1". An hour later it reads "-1:00:00". The gift is not offered during that hour, even though the countdown said it was due. On a fall-back day, the calendar day is 25 hours. After 24 hours `diffDays` becomes 1 and the runnable stops with the text at "01:00:00". Meanwhile `getGift` would already offer the gift, so the countdown misstated the wait by an hour.

Even on a normal 24-hour day there is a gap. When the last tick sets the text to "00:00:00", `diffDays` becomes 1 and the runnable just stops posting. The popup stays open with a zero countdown. Nothing offers the gift until something calls `getGift` again, which, judging by `closeGift`, happens only after a gift is taken. The user has to close the popup and come back later.

I want one definition of the period's end, and everything else should read it. The countdown already uses the calendar-day end, which is the natural meaning of "tomorrow at the same time", so I keep that. I pull it into a small `periodEnd()` helper that parses the stored start through `getPeriodStart()` and adds one calendar day. A private `isGiftReady()` then returns true once the current time is at or past that end. `getGift` uses `isGiftReady()` instead of parsing the day count, and the runnable uses it to decide what happens next. Because the countdown and the readiness check both come from `periodEnd()`, the countdown reaching zero and the gift becoming due are the same instant by construction.

I considered the other direction: making the countdown use a fixed 86,400,000 ms so that it matches `toDays`. That would contradict the existing comment, which deliberately follows daylight saving. It would also leave the readiness logic as string-parsing of a formatted value. Having `timeFormat(false)` return a string that callers then parse back into an int is itself awkward. A boolean answer from a dedicated method reads better and removes two `Integer.parseInt` calls. I leave `timeFormat(false)` returning the elapsed whole days, as its javadoc says, because it is public and nothing here needs to change its meaning. Its comment about truncation, with 23 hours 59 minutes still giving "0", remains true.

The countdown text itself should never go below zero. With readiness tied to the same end, the runnable will normally switch to the offer before a negative value could appear. Still, the tick can land a few milliseconds after the end. Clamping `diff` with `Math.max(0, periodEnd() - curTime)` keeps the display at "00:00:00" in that case. The hours comment, where 3,725,000 ms gives "01:02:05", stays correct because hours are still not taken modulo 24. A start stored in the future, for instance after the device clock moved back, still shows more than 24 hours, as it does today. `isGiftReady()` is false then, just as `diffDays` was 0 or negative before.

The new behaviour at the end of the countdown needs a path that `showGift` does not offer. `showGift` only does anything while `firstStart` is true, and it clears `firstStart` as soon as it shows a countdown. So calling `showGift(false)` from the timer would do nothing. I split the popup-building part of `showGift` into a private `openGiftPopup(boolean wait)`. It computes `giftId` once, since both branches computed it identically. For a countdown it shows the popup with the extra `true` argument and posts `timeRun`; otherwise it shows the plain offer. `showGift` keeps its guard and its `giftOffered`/`firstStart` bookkeeping and then delegates, so callers see the same behaviour from it.

The runnable first keeps its existing check that the current popup type is still `Gift`. Then, if `isGiftReady()` is true, it calls a private `offerReadyGift()` and returns without reposting. Otherwise it updates the text and always reposts after 1000 ms. The old "less than one day" condition on reposting goes away, because readiness now ends the loop. `offerReadyGift()` does what `getGift` does for a due gift. It starts a new period through a `startPeriod()` helper, which stores the current time in "gifts" just as both branches of `getGift` did, and it calls `setGift()`. It then sets `giftOffered` to true and opens the offer popup. Setting `giftOffered` matters: `closeGift` only hands out the gift when that flag is set, so taking the offered gift behaves exactly as it does from a fresh launch. `closeGift` then runs `getGift` again after the animation, as it already does.

One edge case is that `setGift()` can find nothing left to give. The user might have obtained the last command some other way while the countdown was open, and then `currentGift` becomes -1. Opening an offer would then index the gifts array with -1. Instead I call `closeGift(true)`. During a countdown `giftOffered` is false, so that call goes down the "X pressed" branch with `close` true. It removes the timer callbacks and slides the popup out without granting anything. The period has still restarted in that case, which matches what `getGift` would have done on a due launch with nothing to give.

Replacing the popup contents while it is already showing relies on `PopupWindow.showPopup` setting the popup type and refreshing the visible window. That is probably so, since `showGift` calls it whenever a gift is due and the runnable checks `MainActivity.popupType` afterwards. It still has to be checked that calling it on an already visible popup does not leave two animations fighting. `GiftService`, started after a gift is taken, probably schedules its own reminder. Whether it uses the same calendar-day end also still has to be checked. I do not touch it here.

`getGift` becomes simpler. An empty "gifts" value and a ready period both start a new period and offer the gift; otherwise it shows the countdown. `isGiftReady()` is only evaluated when the stored value is non-empty, thanks to the short-circuit `||`, so the parse never sees an empty string. The local `Calendar c` there is no longer needed. `Calendar` is still imported and used by the helpers and by `timeFormat`. The javadoc on `getGift` changes from "a day or more has passed" to the countdown reaching the end of its calendar day, and the `timeFormat` javadoc notes that the result never goes below zero.

Callers will notice some changes. On a 25-hour day, someone returning after 24 hours 30 minutes used to be offered the gift immediately. Now they see a 30-minute countdown that matches what the timer showed them the day before. On a 23-hour day the gift arrives an hour earlier than before, exactly when the countdown hits zero. An open countdown now turns into the offer without the app being reopened. `closeGift(false)` and `closeGift(true)` keep their signatures and behaviour, so `MainActivity` needs nothing new.

A test should pin a start time on the eve of a spring-forward change. At 23 hours after the start, `isGiftReady()` must be true and `timeFormat(true)` must be "00:00:00". One second earlier it must be "00:00:01", and false for readiness. A fall-back start should give "01:00:00" and not ready at 24 hours, then ready at 25. A plain day should give ready at exactly 86,400,000 ms. A start one second in the future should give not ready and "24:00:01". Finally, an open countdown whose gift list has become fully owned should close rather than offer.

@@ -56,33 +56,20 @@
     }
 
     /**
-     * When no start time is stored, or a day or more has passed, the period restarts and a
-     * claimable gift is shown; otherwise a countdown is shown.
+     * When no start time is stored, or the countdown has reached the end of its calendar day, the
+     * period restarts and a claimable gift is shown; otherwise a countdown is shown.
      */
     public void getGift(){
-        Calendar c = Calendar.getInstance();
-
-        //Если в памяти нету gift, создаем
-        if(MainActivity.sFun.getVar("gifts").equals("")){
-            MainActivity.sFun.setVar("gifts", String.valueOf(c.getTimeInMillis()));
+        //Если в памяти нету gift или период уже закончился, начинаем новый
+        if(MainActivity.sFun.getVar("gifts").equals("") || isGiftReady()){
+            startPeriod();
             setGift();
             showGift(false);
         }
-        //иначе узнаем сколько времени прошло с этой точки
+        //Если день еще не прошел
         else{
-            String diffDays = timeFormat(false);
-
-            //Если прошел хотя бы один день, обновляем
-            if(Integer.parseInt(diffDays)>0){
-                MainActivity.sFun.setVar("gifts", String.valueOf(c.getTimeInMillis()));
-                setGift();
-                showGift(false);
-            }
-            //Если день еще не прошел
-            else{
-                setGift();
-                showGift(true);
-            }
+            setGift();
+            showGift(true);
         }
 
     }
@@ -102,22 +89,44 @@
             //Если нам это первый запуск и если отображаем открываемый гифт
             if(nxGift)firstStart=false;
 
-            int giftId;
-            //Если просто показываем окно информационное, без подарка тоесть
-            if(nxGift){
-                giftId = ctx.getResources().getIdentifier(MainActivity.commands[Integer.parseInt(MainActivity.gifts[currentGift])], "drawable",  ctx.getPackageName() );
-                PopupWindow.showPopup(WEnums.PopupType.Gift, giftId, MainActivity.popupGift.headText, MainActivity.popupGift.mainText, MainActivity.popupGift.buttonText, true);
-
-                //Заставляем таймер пощелкать
-                timeHdl.post(timeRun);
-            }
-            //Если это кнопка на подарка
-            else{
-                giftId = ctx.getResources().getIdentifier(MainActivity.commands[Integer.parseInt(MainActivity.gifts[currentGift])], "drawable",  ctx.getPackageName() );
-                PopupWindow.showPopup(WEnums.PopupType.Gift, giftId, MainActivity.popupGift.headText, MainActivity.popupGift.mainText, MainActivity.popupGift.buttonText);
-            }
-
-        }
+            openGiftPopup(nxGift);
+
+        }
+    }
+
+    /**
+     * Shows the popup for currentGift: a ticking countdown when wait is true, otherwise the offer
+     * of the gift itself.
+     */
+    private void openGiftPopup(boolean wait){
+        int giftId = ctx.getResources().getIdentifier(MainActivity.commands[Integer.parseInt(MainActivity.gifts[currentGift])], "drawable",  ctx.getPackageName() );
+
+        //Если просто показываем окно информационное, без подарка тоесть
+        if(wait){
+            PopupWindow.showPopup(WEnums.PopupType.Gift, giftId, MainActivity.popupGift.headText, MainActivity.popupGift.mainText, MainActivity.popupGift.buttonText, true);
+
+            //Заставляем таймер пощелкать
+            timeHdl.post(timeRun);
+        }
+        //Если это кнопка на подарка
+        else{
+            PopupWindow.showPopup(WEnums.PopupType.Gift, giftId, MainActivity.popupGift.headText, MainActivity.popupGift.mainText, MainActivity.popupGift.buttonText);
+        }
+    }
+
+    /**
+     * Called by the countdown once it reaches its end: a new period starts and the popup switches
+     * to offering the gift, or closes when no gift is left.
+     */
+    private void offerReadyGift(){
+        startPeriod();
+        setGift();
+        if(currentGift<0){
+            closeGift(true);
+            return;
+        }
+        giftOffered = true;
+        openGiftPopup(false);
     }
     /**
      * A gift is taken only when the offer popup was shown; with close false the countdown popup
@@ -179,36 +188,34 @@
             // The countdown stops once a popup of another type has replaced the gift popup.
             if(MainActivity.popupType != WEnums.PopupType.Gift)return;
 
+            // Once the countdown reaches its end, the open popup offers the gift instead.
+            if(isGiftReady()){
+                offerReadyGift();
+                return;
+            }
+
             timeToEnd = timeFormat(true);
 
             //Меняем текст на обновленный
             MainActivity.popupWindow.popupText.setText(String.format(MainActivity.popupGift.mainTextWait, timeToEnd));
 
-            // The countdown ticks every second only while less than one day has passed; after that
-            // it stops.
-            if(Integer.parseInt(timeFormat(false))<1)timeHdl.postDelayed(timeRun, 1000);
+            // The countdown ticks every second until its end is reached.
+            timeHdl.postDelayed(timeRun, 1000);
         }
     };
     /**
-     * Returns HH:MM:SS until start plus one calendar day, or the whole days elapsed as a string
-     * when updateTime is false.
+     * Returns HH:MM:SS until start plus one calendar day, never below 00:00:00, or the whole days
+     * elapsed as a string when updateTime is false.
      */
     public String timeFormat(boolean updateTime){
 
-        Calendar c = Calendar.getInstance();
-        long curTime = c.getTimeInMillis();
+        long curTime = Calendar.getInstance().getTimeInMillis();
 
         //терь узнаем сколько дней прошло с того времени
-        long diffDays = TimeUnit.MILLISECONDS.toDays(curTime - Long.parseLong(MainActivity.sFun.getVar("gifts")));
-
-        //А время - будет 24 часа - текущее время начала
-        c.setTimeInMillis(Long.parseLong(MainActivity.sFun.getVar("gifts")));
-        // Adding one day through Calendar follows daylight saving shifts, so the period is not
-        // always 86,400,000 ms.
-        c.add(Calendar.DATE, 1);
-        long time24 = c.getTimeInMillis();
-        //настоящее время вычитаем из нашего
-        long diff = time24 - curTime;
+        long diffDays = TimeUnit.MILLISECONDS.toDays(curTime - getPeriodStart());
+
+        //А время - до конца периода, но не меньше нуля
+        long diff = Math.max(0, periodEnd() - curTime);
 
         //получаем часы, минуты и секунды, чтобы вывести их
         long seconds = TimeUnit.MILLISECONDS.toSeconds(diff) % 60;
@@ -223,4 +230,36 @@
 
         return time;
     }
+
+    /**
+     * Start of the current gift period, as stored in "gifts".
+     */
+    private long getPeriodStart(){
+        return Long.parseLong(MainActivity.sFun.getVar("gifts"));
+    }
+
+    /**
+     * End of the current gift period: its start plus one calendar day. Adding the day through
+     * Calendar follows daylight saving shifts, so the period is not always 86,400,000 ms.
+     */
+    private long periodEnd(){
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(getPeriodStart());
+        c.add(Calendar.DATE, 1);
+        return c.getTimeInMillis();
+    }
+
+    /**
+     * True once the countdown shown by timeFormat has reached zero, so both always agree.
+     */
+    private boolean isGiftReady(){
+        return Calendar.getInstance().getTimeInMillis() >= periodEnd();
+    }
+
+    /**
+     * Starts a new gift period at the current time.
+     */
+    private void startPeriod(){
+        MainActivity.sFun.setVar("gifts", String.valueOf(Calendar.getInstance().getTimeInMillis()));
+    }
 }
